The family list's paging logic is harder to follow than it should be. The page size is written down twice, once for the request and once as a bare number when the position advances, so changing one alone would repeat or skip families. Restarting from the first page is spelled out separately for becoming visible and for pull-down. Result handling buries the replace-or-append step inside nested conditions, and view creation mixes in adapter setup. Please tidy this so each rule lives in one place, with no change to requests, displayed items, or when the indicators close.

The paging state here is a single offset. It starts at 0, goes out with each request next to a limit, and moves on when a page with content arrives. The idea is sound, but the rules that drive it are spread over several methods, and one of them is stated twice in different forms. I want to gather those rules without altering what the screen does.

The weakest point is the page size. The field limit holds 20 and is sent as the last request parameter, while doAfterAscTask advances with a literal, offset += 20. Nothing ties the two together. They agree today only because whoever wrote them typed the same number, and the comment on offset repeats that number a third time.

A worked case shows the risk. Suppose someone raises limit to 30 and overlooks the literal. The first request asks for offset 0 with 30 rows, and after it arrives offset becomes 20, so the next request asks for 30 rows from 20. If the server treats the offset as a row position, which is probably so, ten families appear twice. Lowering limit to 10 does the reverse and skips ten. With one constant, PAGE_SIZE, feeding both the request and the step, either change stays consistent on its own.

I make it a static final constant because nothing about it varies per instance. The alternative is to keep the limit field and write offset += limit, which would also remove the mismatch. But a mutable instance field suggests that the value may change while pages are being loaded, and a change halfway through would bring the same inconsistency back. A constant says what is meant, and the comment on offset can refer to it by name.

The second repetition is restarting. onLazyLoadVisible and onRefresh both set offset to 0 and then call familyList. Those two statements form one rule, reload from the start, and they have to stay together and in that order, because familyList reads offset while building the parameters. I give the pair a name, reloadFamilyList, and let both callbacks use it. Loading more, which continues from the current offset, probably goes on calling familyList directly, and that method keeps its name and meaning.

I considered giving familyList a start offset parameter instead. That would put the reset inside the request method, but a caller that wants to continue would then have to pass the field back into a method of the same object. Two methods, one that continues and one that restarts, read better and keep the existing call intact.

Next is doAfterAscTask. At present it checks the result type, casts, tests errno and the data, replaces or appends, notifies the adapter, moves the offset and closes the indicators, all at up to three levels of nesting. The easy thing to misread is which level finishRefresh belongs to. It sits inside the type check but outside the content check, so an empty page closes the indicators and a result of another type does not. An early return for the other types keeps exactly that and makes it plain at the method's outer level.

The content test moves into hasFamilies with its operands in the same order: errno must be 0, then the data must be non-null, then its size must be above 0. The order matters because the null check protects the size call. The replace-or-append step becomes showFamilies, which clears oldItems only when offset is 0, adds the data, notifies the adapter and then advances. Advancing has to stay last, since the offset is also what tells the first page from a later one.

Following some values through confirms it. With offset 0 and a successful page of 20 families, the present lines clear the items, add 20, notify and leave offset at 20; the new ones do the same through showFamilies. A page of 7 then brings the items to 27 and offset to 40, because the step is the page size and not the number received. An empty page at 40 fails hasFamilies, so the 27 items and the offset stay, and finishRefresh still runs. The following request carries the strings 40 and 20 after the type, as it does now.

An empty or failed first page deserves a mention too. When a reload at offset 0 comes back with errno other than 0, or with no data, the old items stay on screen, because clearing happens only after the content test passes. One might argue that an empty successful reload should empty the list, but that would be a visible change and does not belong in a tidy-up. I keep the current rule and keep the comment that states it beside the condition.

There is also a timing question I am deliberately leaving alone. The first-page decision reads offset when the result arrives, not when the request went out, so a reload that overlaps a pending load-more could treat the older page as the first one. The present lines behave that way, and the new ones do as well. Fixing it would mean tying each result to its request, which is a separate behavioural decision.

In view creation, the adapter is built between finding the recycler view and attaching the adapter to it, which hides the simple split between building the view once and detaching it on reuse. I move the building into createFamilyAdapter, which sets the type on the binder, registers it for FamilyInfo and returns an adapter over the same oldItems instance. Sharing that instance is essential, since showFamilies mutates it in place before notifying. The adapter is still assigned to the field before it is attached, and the registration comment travels with its line.

Outside, SubRankFragment refers to the class by its class object, so the name and the implicit constructor must stay, and they do. All the new methods are private. A test worth having would feed doAfterAscTask a full page, a short page, an empty page, a failed page and a result of another type, and check item count, the next requested offset and whether the indicators close. It should also check that becoming visible and pulling down both request offset 0 after earlier pages have loaded.

@@ -37,10 +37,13 @@
     private Items oldItems = new Items();
     private View view;
     /**
-     * Advances by 20 only after a non-empty page arrives.
+     * Number of families requested per page, and the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Advances by PAGE_SIZE only after a non-empty page arrives.
      */
     private int offset = 0;
-    private int limit = 20;
     private String type = "";
 
     private RecyclerView recyclerView_familylist;
@@ -66,11 +69,7 @@
             smartRefreshLayout = view.findViewById(com.rensavio.im.R.id.smartRefreshLayout);
             smartRefreshLayout.setOnRefreshLoadMoreListener(this);
             recyclerView_familylist = (RecyclerView)view.findViewById(R.id.recyclerView_familylist);
-            adapter = new MultiTypeAdapter(oldItems);
-            FamilyListBinder familyListBinder = new FamilyListBinder();
-            familyListBinder.setType(type);
-            //注册一个规则
-            adapter.register(FamilyInfo.class, familyListBinder);
+            adapter = createFamilyAdapter();
             recyclerView_familylist.setAdapter(adapter);
 
         }else {
@@ -82,10 +81,33 @@
         return view;
     }
 
+    /**
+     * Builds the adapter over oldItems, so changes to that list show up after a notify.
+     */
+    private MultiTypeAdapter createFamilyAdapter(){
+        FamilyListBinder familyListBinder = new FamilyListBinder();
+        familyListBinder.setType(type);
+        MultiTypeAdapter familyAdapter = new MultiTypeAdapter(oldItems);
+        //注册一个规则
+        familyAdapter.register(FamilyInfo.class, familyListBinder);
+        return familyAdapter;
+    }
+
+    /**
+     * Requests the page that starts at the current offset.
+     */
     private void familyList(){
         RankingListAsyncTaskNew rankingListAsyncTask = new RankingListAsyncTaskNew(this);
-        // Parameters are passed as strings in the order type, offset, limit.
-        rankingListAsyncTask.execute(new String[]{type,offset+"",limit+""});
+        // Parameters are passed as strings in the order type, offset, page size.
+        rankingListAsyncTask.execute(new String[]{type,offset+"",PAGE_SIZE+""});
+    }
+
+    /**
+     * Starts over from the first page.
+     */
+    private void reloadFamilyList(){
+        offset = 0;
+        familyList();
     }
 
     private void finishRefresh(){
@@ -95,8 +117,7 @@
 
     @Override
     public void onLazyLoadVisible() {
-        offset = 0;
-        familyList();
+        reloadFamilyList();
     }
 
     @Override
@@ -111,8 +132,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        offset = 0;
-        familyList();
+        reloadFamilyList();
     }
 
     @Override
@@ -122,20 +142,34 @@
 
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
-        if (baseBean instanceof FamilyListbean){
-            FamilyListbean familyListbean = (FamilyListbean)baseBean;
-            // A failed or empty page leaves the items and offset unchanged. Example: an empty page
-            // at offset 40 keeps 40, so the next load-more asks for 40 again.
-            if (familyListbean.getErrno() == 0 && familyListbean.getData() != null && familyListbean.getData().size() > 0){
-                if (offset == 0){
-                    oldItems.clear();
-                }
-                oldItems.addAll(familyListbean.getData());
-                adapter.notifyDataSetChanged();
-                offset += 20;
-            }
-            // Both indicators close for every FamilyListbean result, even an empty one.
-            finishRefresh();
+        if (!(baseBean instanceof FamilyListbean)){
+            return;
         }
+        FamilyListbean familyListbean = (FamilyListbean)baseBean;
+        // A failed or empty page leaves the items and offset unchanged. Example: an empty page
+        // at offset 40 keeps 40, so the next load-more asks for 40 again.
+        if (hasFamilies(familyListbean)){
+            showFamilies(familyListbean);
+        }
+        // Both indicators close for every FamilyListbean result, even an empty one.
+        finishRefresh();
+    }
+
+    private boolean hasFamilies(FamilyListbean familyListbean){
+        return familyListbean.getErrno() == 0
+                && familyListbean.getData() != null
+                && familyListbean.getData().size() > 0;
+    }
+
+    /**
+     * Replaces the items with a first page or appends a later one, then advances the offset.
+     */
+    private void showFamilies(FamilyListbean familyListbean){
+        if (offset == 0){
+            oldItems.clear();
+        }
+        oldItems.addAll(familyListbean.getData());
+        adapter.notifyDataSetChanged();
+        offset += PAGE_SIZE;
     }
 }
